Numbered list items are not recognised when Markdown is rendered. A line such as "1. Install" falls through to plain text, while "- Install" is laid out as a list item with a marker, a gap and its own content. Mixed lists therefore look uneven, and steps nested under a bullet lose their structure. Lines that begin with a number followed by "." or ")" and whitespace should render as list items, showing the number exactly as written and keeping nested content working. Bullet items, headings and ordinary text should render as they do today.

The decision about what counts as a list item sits in a single condition in renderBlock: a trimmed line that starts with neither "- " nor "* " goes to the branch for headings and plain text. Nothing there looks at digits, so "1. Install" takes that branch, fails HEADING_PATTERN because it has no leading '#', and ends up as plain text. The list branch already does what a numbered item needs: it draws a marker, then hands the rest of the line back to renderBlock with depth + 1.

So the gap is one of classification, plus two assumptions in the list branch. The first is that the marker is always one of three bullet glyphs, picked by indentLevel(text) % 3. The second is that the marker is always two characters long, which is why the recursive call uses drop(2, string). Both have to give way for numbers, since "1. " is three characters and "10. " is four.

I reuse the list branch rather than write a separate one for numbers. A second branch would repeat the layout node setup and the recursive call, and the two kinds of list could then drift apart in spacing or colour. With one branch, the only differences are the marker string and how many characters to remove. The choice between them makes no composer calls, so the groups opened inside the branch keep the same sequence for both kinds of item.

To recognise the marker I follow the heading approach, an anchored UrlCodec constant whose pattern field supplies a Matcher. It accepts one to nine digits, then '.' or ')', then at least one whitespace character. Group 1 holds the number with its punctuation, which is what gets displayed, and the end of the match tells how much to drop. A chain of startsWith checks cannot express a run of digits. I also want the number shown as the author typed it: renderBlock works on one line and has no count of earlier items, so renumbering would need state it does not have, and a list that deliberately starts at 4 should say 4.

Take "10. Check the logs". Under the present condition neither prefix matches, so it is handled as heading or plain text and the number is simply part of the sentence. With the new check the match succeeds, the marker is "10." and the match ends at 4, so the nested call receives "Check the logs". For "- Check the logs", the bullet test is true, the number test is never consulted, the marker still comes from the indent level and two characters are still dropped, so the nested text is the same as now.

The boundaries need care. "1.5 litres" must stay ordinary text, and it does, because a digit rather than whitespace follows the dot. A line holding only "1." has nothing after the punctuation once trimmed, so it stays plain as well. The anchor keeps "See step 2. Then stop" out, since the digits are not at the start. A line like "2024. A good year" does become a list item; its words and number all remain on screen, and I accept that because it fits the rule as asked for.

Nesting comes from the recursion. "- 1. Install" is a bullet whose content, "1. Install", is classified again and becomes a numbered item, and "1. - Install" works the other way round. Dropping the full match instead of a fixed count also removes extra spaces after the number, so "1. Install" passes on "Install" with no leading blanks that could be taken for indentation.

A test should pin down the marker and the remaining text for "1. a", "10. b" and "3) c", check that "1.5 litres", "1." and "# 1. Title" are not treated as numbered items, and confirm that "- a" and "* a" keep their glyph and content. One nested case in each direction is worth having too. The comments that speak only of bullets, or of always removing two characters, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a small Markdown subset as Compose UI. renderParagraphs emits one full-width layout node
  * and walks the text line by line: blank lines become 8-unit spacers and every other line goes to
- * renderBlock. renderBlock classifies a line as blockquote, bullet item, heading or plain text,
+ * renderBlock. renderBlock classifies a line as blockquote, list item, heading or plain text,
  * and recurses with depth + 1 into quote and list content until depth reaches 6. renderInline
  * builds an AnnotatedString through appendMarkdown, which nests link, bold, strike, code and
  * italic spans, and appendPlain, which turns bare URLs into links; the result is shown as
@@ -25,6 +25,11 @@
    * whitespace.
    */
   public static final UrlCodec HEADING_PATTERN = new UrlCodec("^(#{1,6})\\s+");
+  /**
+   * Anchored at the start of the line: one to nine digits and a '.' or ')', captured together in
+   * group 1, followed by whitespace.
+   */
+  public static final UrlCodec NUMBERED_ITEM_PATTERN = new UrlCodec("^(\\d{1,9}[.)])\\s+");
   /**
    * Start padding added for each list nesting level.
    */
@@ -217,8 +222,13 @@
           composerImpl.end(false);
         } else {
           String trimmedLine = StringSearch.trim(string).toString();
-          // A line starting with neither "- " nor "* " is treated as a heading or as plain text.
-          if (!StringUtils2.startsWith(trimmedLine, "- ", false) && !StringUtils2.startsWith(trimmedLine, "* ", false)) {
+          boolean isBullet = StringUtils2.startsWith(trimmedLine, "- ", false) || StringUtils2.startsWith(trimmedLine, "* ", false);
+          // Whitespace is required after the punctuation, so "1.5 litres" is not a numbered item.
+          Matcher numberMatcher = NUMBERED_ITEM_PATTERN.pattern.matcher(string);
+          boolean isNumbered = !isBullet && numberMatcher.find();
+          // A line with neither a bullet nor a number marker is treated as a heading or as plain
+          // text.
+          if (!isBullet && !isNumbered) {
             composerImpl.startReplaceableGroup(-2041898570);
             UrlCodec headingPattern = HEADING_PATTERN;
             Matcher matcher = headingPattern.pattern.matcher(string);
@@ -283,10 +293,20 @@
             Updater.set(MarkerKind.SET_COMPOSITE_KEY_HASH, composerImpl, Integer.valueOf(iHashCode2));
             Updater.applyKeyHash(composerImpl);
             Updater.set(MarkerKind.SET_MODIFIER, composerImpl, modifierMaterialize2);
-            // Cycles through three bullet glyphs by level mod 3, so levels 0, 3 and 6 share the
-            // first glyph.
-            int bulletIndex = indentLevel(text) % 3;
-            String str2 = bulletIndex != 0 ? bulletIndex != 1 ? "\u25aa" : "\u25e6" : "\u2022";
+            String str2;
+            int markerLength;
+            if (isNumbered) {
+              // The number is shown as written, with its punctuation; items are not renumbered.
+              // The match also covers the whitespace after it, so all of that is dropped below.
+              str2 = numberMatcher.group(1);
+              markerLength = numberMatcher.end();
+            } else {
+              // Cycles through three bullet glyphs by level mod 3, so levels 0, 3 and 6 share the
+              // first glyph.
+              int bulletIndex = indentLevel(text) % 3;
+              str2 = bulletIndex != 0 ? bulletIndex != 1 ? "\u25aa" : "\u25e6" : "\u2022";
+              markerLength = 2;
+            }
             TextStyle textStyleScaleTextStyle = scaleTextStyle(bodyText, scale);
             long bulletColor;
             // Each branch opens its own group, keeping the slot layout distinct when isQuote
@@ -302,10 +322,10 @@
             }
             TextKt.Text(str2, PaddingKt.sheerPadding(EmptyModifier.INSTANCE, 0.0f, 2.0f, 1), bulletColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleScaleTextStyle, composerImpl, 48, 0, 131064);
             SpacerKt.Spacer(composerImpl, SizeKt.width(EmptyModifier.INSTANCE, 8.0f));
-            // drop(2) removes the "- " or "* " marker from the trimmed line. dirty & 0x7fff0
+            // Removes the bullet or number marker from the trimmed line. dirty & 0x7fff0
             // passes the pairs from scale through isQuote but drops text and depth, and the nested
             // content keeps the current isQuote.
-            renderBlock(StringSearch.drop(2, string), scale, linkColor, quoteColor, onLinkClick, isQuote, depth + 1, composerImpl, dirty & 0x7fff0, 0);
+            renderBlock(StringSearch.drop(markerLength, string), scale, linkColor, quoteColor, onLinkClick, isQuote, depth + 1, composerImpl, dirty & 0x7fff0, 0);
             composerImpl.end(true);
             composerImpl.end(false);
           }
